The confirm button on the invite-friends screen always reads "确定", so the user can't tell at a glance how many friends are ticked, especially once the list scrolls. The button should show the current selection count and drop it again when nothing is selected.

Right now onCreate sets btn_right to the fixed text "确定", and nothing changes it afterwards. onItemClick flips the State at the tapped row's data index and calls mAdapter.refresh(), so the only feedback is the checkbox on that row. With a long friend list, checked rows scroll out of view. The user then can't see how many invitations the button will send until invite() runs and either sends them or shows the "请选择好友" toast.

I will add a small private method that counts the checked entries in checkboxStates and sets the button text. It shows "确定(n)" when n is above zero and plain "确定" otherwise. I could keep a running counter that increments and decrements in onItemClick. But ContactsJsonHttpResponseHandler.onSuccess clears and rebuilds checkboxStates on every successful reply, and a separate counter would have to be reset there too and could drift. Counting from checkboxStates itself keeps the text in step with the same list that invite() reads. The list is only as long as the friend list, so the loop costs nothing.

Two places call the method. One is onItemClick, right after the toggle and the adapter refresh. The other is onSuccess, after the rebuilt unchecked states are refreshed into the adapter. Every reload unchecks everything, so without the second call the button would keep showing a stale count. The handler is static and reaches the activity through main.get(), so that call goes through it like the other field accesses there. The failure callbacks leave checkboxStates untouched, so the count they would show is still right and they need no change. invite() and sendInvitation() are untouched, and the initial "确定" from onCreate matches what the method produces for zero checked rows.

Examples: after tapping two different friends, the button now reads "确定(2)" instead of "确定". Tapping one of them again gives "确定(1)". A pull-down that succeeds resets every State to unchecked, and the button goes back to "确定". A test should check these three transitions and confirm that the zero case shows exactly "确定", with no "(0)" suffix.

@@ -238,6 +238,8 @@
                     main.get().checkboxStates.add(s);
                 }
                 main.get().mAdapter.refresh();
+                // Every reload unchecks all rows, so the confirm button drops its count too.
+                main.get().updateConfirmText();
             }
         }
 
@@ -289,5 +291,20 @@
         // index; with one header, tapping position 3 toggles checkboxStates entry 2.
         checkboxStates.get(position - lv_list.getRefreshableView().getHeaderViewsCount()).isChecked=!checkboxStates.get(position - lv_list.getRefreshableView().getHeaderViewsCount()).isChecked;
         mAdapter.refresh();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many friends are checked on the confirm button, e.g. "确定(2)", or plain "确定"
+     * when none are.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (State s : checkboxStates) {
+            if (s.isChecked) {
+                count++;
+            }
+        }
+        btn_right.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 }
